The letterboard world checks a fixed six numbered entries per letter ("a1" to "a6") and keeps only a yes/no answer for each letter. Courses with more or fewer entries per letter cannot be described. Once the dialog has loaded, nothing can ask which entries a letter actually has, so a letter entity could not show or pick them. The per-letter limit should be settable when the world is built, with six staying the default. After loading, the world should report, for any letter, which of its numbered entries exist and how many there are.

Today, onLoad wraps the "english" registry entry in a Dictionary and then creates the twenty-six letters. For each letter it passes the result of isLetterUnique. That method loops with `i < 6` and calls `dictionary.contains(letter, letter + String.valueOf(i + 1))`. It returns false at the first hit and true if none of the six keys exists. Two things are fixed in those lines. The upper bound of six is a literal. Everything learned during the loop is reduced to one boolean, and the loop throws the rest away.

The literal is the first gap. A course whose dictionary numbers entries up to "a8" would have "a7" and "a8" ignored. If a letter had only those two entries, it would be wrongly treated as having none. The constructor only takes a DialogAsset, so there is nowhere to say anything different. I want a second constructor that takes the limit. The existing one-argument constructor stays and delegates to it with a default of six. UiDialogLetterboardGame is typed on this world and probably builds it with just the asset, so it keeps compiling and keeps the current behaviour. I am making the default a public constant so a caller that wants "the usual limit, plus one" can refer to it rather than repeating the number.

The new constructor must still call super first, with the same GdxConfig.width and GdxConfig.height. Only after that can it check the argument. A limit of zero or less would make every letter count as having no entries without any lookup, which is almost certainly a configuration mistake. I will throw IllegalArgumentException with the offending value in the message. The field holding the limit is final. Nothing else in the class reassigns it, and the letters are built once from it in onLoad.

The second gap is the lack of a query. The letter entity holds a reference to this world through UiDialogLetterboardGame.getInstance().getWorld(), so the world is the natural place to ask from. It owns the dictionary and knows the limit. I considered storing a per-letter list while createLetters runs. That would duplicate state and would need its own array beside `letters`. It also would not help if the entity wanted to ask about a letter string it derives itself. A method that looks the keys up on demand is simpler and always agrees with isLetterUnique, because both use the same key format and the same bound.

To keep that agreement explicit, I will pull the key construction into a small private static helper that joins the letter and the number. isLetterUnique and the new listing method both go through it, so the two cannot drift apart if the key format ever changes. The call to `dictionary.contains` keeps its two-argument form with the letter first, exactly as it is called now.

isLetterUnique itself keeps its early exit. I will not rewrite it as "count is zero", because that would turn at most one hit's worth of lookups into always doing the full range. At load time that happens twenty-six times. The new public listing method has to walk the whole range, because it needs every key that exists. Its result is a List of the existing keys in ascending number order. A count method then simply returns the list's size. Returning the keys rather than just a count matters, because an entity that wants to show or choose an entry needs the names, not only how many there are.

A worked example with the default limit: suppose the dictionary holds "b2" and "b5" for letter "b". Now, isLetterUnique("b") checks "b1", finds "b2" and returns false after two lookups. After the change it does the same, since the bound is still six. The new listing method returns "b2" and "b5" after six lookups, and the count is 2. For a letter with nothing, say "q", both versions of isLetterUnique return true after six lookups. The listing is empty and the count is 0.

A second example shows the new option at work. Build the world with a limit of three and give letter "k" only the entry "k5". The present code, with its literal six, finds "k5" and passes false to the entity. With a limit of three, only "k1" to "k3" are checked, so the entity receives true and the listing for "k" is empty. Going the other way, a limit of eight with only "m7" present makes the letter count as having entries. Today it would be reported as having none.

One edge case is calling the new queries before onLoad. The dictionary field is only assigned in onLoad, so an early call would fail on a null dictionary. I will say in the method's documentation that it is only valid once onLoad has run. I will not add a special path, because the entities that would call it are themselves created inside onLoad after the dictionary. The listing also does not validate its argument. It looks up whatever string it is given, in the same way isLetterUnique does.

Several comments become wrong and need mending. The line comment above isLetterUnique says the range ends at letter + "6". The comment inside it says there are at most six lookups, with "b1" through "b6" as the example. Both should refer to the configured limit, with six mentioned only as the default. The note in onLoad says the dictionary must be created before createLetters because isLetterUnique reads it. That stays true, but it should also mention the new queries. The class header describes what the world does, so it should say that the numbered entries run up to a per-letter limit, and that the loaded world can report a letter's entries.

The listing uses ArrayList and List from java.util, so both imports have to be added. I will write the generic type out explicitly on the ArrayList rather than relying on the diamond form, in keeping with the plain style of the file. Nothing else moves. createLetters, the back button, onEnter, and onExit with its half-second delayed dismiss all keep their behaviour. The twenty-six letters are still built from the "select" sprites in the same order.

A test should pin down several things. The one-argument constructor reports a limit of six. A limit of zero or a negative value is rejected. With a dictionary holding "b2" and "b5", the listing for "b" is exactly those two keys in that order, and the count is 2. With a limit of three and only "k5" present, the letter is treated as having no entries and its listing is empty. The letter passed to each entity must still match isLetterUnique for the same limit.

@@ -1,8 +1,10 @@
 /*
  * Letterboard dialog world. onLoad wraps the "english" registry entry in a Dictionary, then builds
  * twenty-six letter entities from the "select" sprites, then adds a back button. Each letter is
- * told whether the dictionary holds none of its numbered entries. Entering enables touch. Leaving
- * disables touch and dismisses the dialog half a second later.
+ * told whether the dictionary holds none of its numbered entries, which run from 1 up to the
+ * per-letter limit (six unless the world is built with another). Once loaded, the world also
+ * answers which of those entries a letter has. Entering enables touch. Leaving disables touch and
+ * dismisses the dialog half a second later.
  */
 package com.obmebex.lms.course.ui.dialog.letterboard;
 
@@ -22,9 +24,16 @@
 import com.obmebex.lib.gdx.core.dictionary.Dictionary;
 import com.obmebex.lms.course.ui.dialog.letterboard.entity.UiDialogLetterboardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiDialogLetterboardWorld extends DialogWorld {
 
     private static final int LETTER_COUNT = 26;
+    /**
+     * How many numbered entries each letter may have when no limit is given: "a1" through "a6".
+     */
+    public static final int DEFAULT_ENTRIES_PER_LETTER = 6;
     /**
      * One slot per letter a to z; createLetters fills index i from the "select" entity at index i.
      */
@@ -32,8 +41,28 @@
 
     private Dictionary dictionary;
 
+    /**
+     * Highest entry number looked up for each letter; entries run from letter + "1" to letter + this.
+     */
+    private final int entriesPerLetter;
+
     public UiDialogLetterboardWorld (DialogAsset asset) {
+        this(asset, DEFAULT_ENTRIES_PER_LETTER);
+    }
+
+    /**
+     * @param entriesPerLetter highest numbered entry checked for each letter; must be at least 1
+     */
+    public UiDialogLetterboardWorld (DialogAsset asset, int entriesPerLetter) {
         super(asset, GdxConfig.width, GdxConfig.height);
+        if (entriesPerLetter < 1) {
+            throw new IllegalArgumentException("entriesPerLetter must be at least 1: " + entriesPerLetter);
+        }
+        this.entriesPerLetter = entriesPerLetter;
+    }
+
+    public int getEntriesPerLetter () {
+        return entriesPerLetter;
     }
 
     /**
@@ -64,22 +93,50 @@
         }
     }
 
-    // false when the dictionary has any of the entries letter + "1" .. letter + "6"
+    // false when the dictionary has any of the entries letter + "1" .. letter + entriesPerLetter
     private boolean isLetterUnique (String letter) {
-        // Stops at the first hit, so there are at most six lookups; for example, "b" checks "b1"
-        // through "b6".
-        for (int i = 0; i < 6; i++) {
-            if (dictionary.contains(letter, letter + String.valueOf(i + 1))) {
+        // Stops at the first hit, so there are at most entriesPerLetter lookups; with the default
+        // of six, "b" checks "b1" through "b6".
+        for (int i = 0; i < entriesPerLetter; i++) {
+            if (dictionary.contains(letter, entryKey(letter, i + 1))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static String entryKey (String letter, int number) {
+        return letter + String.valueOf(number);
+    }
+
+    /**
+     * Lists the numbered entries the dictionary holds for a letter, in ascending order, for
+     * example "c1" and "c3". Unlike isLetterUnique it checks every number up to entriesPerLetter.
+     * Only valid once onLoad has created the dictionary.
+     */
+    public List<String> getLetterEntries (String letter) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < entriesPerLetter; i++) {
+            String key = entryKey(letter, i + 1);
+            if (dictionary.contains(letter, key)) {
+                entries.add(key);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of entries getLetterEntries would list for the letter. Only valid after onLoad.
+     */
+    public int getLetterEntryCount (String letter) {
+        return getLetterEntries(letter).size();
+    }
+
     @Override
     public void onLoad () {
         super.onLoad();
-        // Must come before createLetters, because isLetterUnique reads the dictionary.
+        // Must come before createLetters, because isLetterUnique reads the dictionary; the entry
+        // queries getLetterEntries and getLetterEntryCount read it too.
         dictionary = new Dictionary(Services.registry.get("english"));
         loadDictionary();
         createLetters();
